The default location settings, a 15000 ms timeout and the biz_default business id, are spelled out separately in every createMtLocationLoader overload, and the rule for a null config is written out twice. Changing a default or correcting a key means finding each copy, and a missed one would leave the overloads quietly disagreeing. Please have the defaults and the null rule each stated once in this class. Behaviour must stay exactly as it is: same keys and values, a caller's business id still wins, and a caller's own config is still passed on untouched.

All four createMtLocationLoader overloads carry the same three steps: make a LoadConfigImpl, set locationTimeout to "15000", set business_id to "biz_default". Two of them do it unconditionally, and the two that accept a LoadConfig do it inside an identical null check. The strings are bare literals each time, so the timeout appears four times and the business_id key five, counting the call that stores the caller's businessID.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. LoadConfig.set takes the key as a plain string here, so a typo in one copy still compiles, and a new timeout applied to three overloads out of four compiles as well. The effect would be a loader whose timeout depends on which overload the caller happens to pick, and that is hard to notice from the outside.

I want two small private static helpers. createDefaultLoadConfig builds the config with both defaults, and configOrDefault returns the caller's config or, when it is null, the result of the first helper. The keys and default values become private constants at the top of the class. Every overload then says only what is particular to it, and still ends in the same superclass call with the same kinds of argument.

An alternative that the code itself suggests is to have the overload without a config call the three-argument one with null. I decide against it. There are two three-argument overloads, one taking a String and one taking a LoadConfig, so a bare null is ambiguous and would need a cast just to compile. It would also make the simplest overload depend on the null rule of another, when what it really wants is the defaults. Calling the helper directly says that plainly.

For the overload that takes a businessID I also consider a helper with a business id parameter, so that the key is set only once. That would drop the intermediate biz_default value, and the two forms are only certain to match if I know what LoadConfigImpl.set does with a null value. It might ignore null, in which case biz_default survives today. I would have to check that class to be sure, so I keep the present order: defaults first, then the caller's businessID on top. Whatever a null businessID leads to now, it leads to afterwards.

Two inputs show the equivalence. With businessID "shop", the present lines set locationTimeout to "15000", business_id to "biz_default", then business_id to "shop", so the loader receives "15000" and "shop". Under the new lines the helper makes the first two calls and the overload makes the third, with the same outcome. With a null LoadConfig, the present check builds a config holding "15000" and "biz_default"; configOrDefault takes its null branch and returns a config with those same two entries.

A config that is not null needs the most care. If a caller passes one that holds only locationTimeout "3000", it goes to the superclass as it is today, with no business_id added. It is tempting to fill in missing entries while centralising the defaults, but that would alter what such callers get and possibly modify an object they own. configOrDefault therefore returns the very same reference, and the comment that explains this moves from the overload to the helper, where the decision now lives.

The default config must also not become a shared static instance. The businessID overload writes into the object it gets, so a single shared one would carry "shop" over into the next call that expects biz_default. The superclass may also hold on to the config or modify it. createDefaultLoadConfig therefore makes a new LoadConfigImpl on every call, as each overload does now, and a short comment records why. Making the helpers static suits this, since they need nothing from the instance.

Because the two null-accepting overloads no longer reassign their parameter, I can mark loadConfig final there, in line with the neighbouring parameters. That has no effect on the signature that callers compile against. The public methods, their @Nullable results and the Looper forwarding stay as they are. The rest of the program obtains this class through createLocationLoader in LocationLoaderSingletons, which passes a business id and the master locator to the constructor, and the constructor is not involved in any of this.

A test should pin down what reaches the superclass in each case: both defaults when no config is given, both defaults when a null config is given with and without a Looper, "shop" with the 15000 timeout for the businessID overload, and the identical object when the caller supplies one. A further useful case calls the businessID overload first and the one without a config second, expecting biz_default from the latter, since that guards against someone later caching the default config. How easily the superclass call can be observed depends on the wrapper, so such a test probably needs a stand-in for it.

@@ -20,6 +20,12 @@
 import com.meituan.android.privacy.locate.MtLocationLoaderWrapper;
 
 public final class BusinessLocationLoader extends MtLocationLoaderWrapper {
+    // Keys and default values of the load configs built in this class.
+    private static final String KEY_LOCATION_TIMEOUT = "locationTimeout";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String DEFAULT_LOCATION_TIMEOUT = "15000";
+    private static final String DEFAULT_BUSINESS_ID = "biz_default";
+
     public BusinessLocationLoader(final String businessId, final MasterLocator masterLocator) {
         // The third superclass argument is passed as null, and the business id and master locator
         // are forwarded unchanged.
@@ -34,10 +40,7 @@
     public Loader<MtLocation> createMtLocationLoader(final Context context, LocationLoaderFactory.LoadStrategy strategy) {
         // This overload takes no config from the caller, so it always builds a fresh one with the
         // default timeout and business id.
-        final LoadConfig loadConfig = new LoadConfigImpl();
-        loadConfig.set("locationTimeout", "15000");
-        loadConfig.set("business_id","biz_default");
-        return super.createMtLocationLoader(context, strategy, loadConfig);
+        return super.createMtLocationLoader(context, strategy, createDefaultLoadConfig());
     }
 
     /**
@@ -47,12 +50,10 @@
     @Override
     public Loader<MtLocation> createMtLocationLoader(final Context context, final LocationLoaderFactory.LoadStrategy strategy,
                                                      final String businessID) {
-        final LoadConfig loadConfig = new LoadConfigImpl();
-        loadConfig.set("locationTimeout", "15000");
-        loadConfig.set("business_id","biz_default");
-        // The second set on business_id overwrites biz_default, so the loader receives the
-        // caller's businessID; for example "shop" yields business_id=shop.
-        loadConfig.set("business_id",businessID);
+        final LoadConfig loadConfig = createDefaultLoadConfig();
+        // This set overwrites the default business id, so the loader receives the caller's
+        // businessID; for example "shop" yields business_id=shop.
+        loadConfig.set(KEY_BUSINESS_ID, businessID);
         return super.createMtLocationLoader(context, strategy, loadConfig);
     }
 
@@ -62,15 +63,8 @@
     @Nullable
     @Override
     public Loader<MtLocation> createMtLocationLoader(final Context context, final LocationLoaderFactory.LoadStrategy strategy,
-                                                     LoadConfig loadConfig) {
-        // A config from the caller is passed through untouched, with no defaults merged in; only a
-        // null one is replaced.
-        if(loadConfig == null) {
-            loadConfig = new LoadConfigImpl();
-            loadConfig.set("locationTimeout", "15000");
-            loadConfig.set("business_id","biz_default");
-        }
-        return super.createMtLocationLoader(context, strategy, loadConfig);
+                                                     final LoadConfig loadConfig) {
+        return super.createMtLocationLoader(context, strategy, configOrDefault(loadConfig));
     }
 
     /**
@@ -79,14 +73,29 @@
     @Nullable
     @Override
     public Loader<MtLocation> createMtLocationLoader(final Context context, final LocationLoaderFactory.LoadStrategy strategy,
-                                                     LoadConfig loadConfig, final Looper l) {
+                                                     final LoadConfig loadConfig, final Looper l) {
         // Handles null the same way as the three-argument overload, and forwards the Looper to the
         // superclass.
-        if(loadConfig == null) {
-            loadConfig = new LoadConfigImpl();
-            loadConfig.set("locationTimeout", "15000");
-            loadConfig.set("business_id","biz_default");
-        }
-        return super.createMtLocationLoader(context, strategy, loadConfig, l);
+        return super.createMtLocationLoader(context, strategy, configOrDefault(loadConfig), l);
+    }
+
+    /**
+     * 构造默认配置：定位超时 15s，默认业务 id
+     */
+    private static LoadConfig createDefaultLoadConfig() {
+        // Always a new instance, because an overload may overwrite entries in it.
+        final LoadConfig loadConfig = new LoadConfigImpl();
+        loadConfig.set(KEY_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+        loadConfig.set(KEY_BUSINESS_ID, DEFAULT_BUSINESS_ID);
+        return loadConfig;
+    }
+
+    /**
+     * loadConfig 为空时返回默认配置，否则原样返回
+     */
+    private static LoadConfig configOrDefault(@Nullable final LoadConfig loadConfig) {
+        // A config from the caller is passed through untouched, with no defaults merged in; only a
+        // null one is replaced.
+        return loadConfig == null ? createDefaultLoadConfig() : loadConfig;
     }
 }
